ObjectFloatMap can only grow. Once a key is stored there is no way to take it out or to empty the map short of building a new one. The metadata format and the in-place rehash in put already handle removed slots, the 254 bytes, but nothing ever creates them. Callers need three things: remove a key, remove a key only while it still maps to a given value, and clear the whole map while keeping its capacity. Removals must leave later lookups and inserts correct, and they should give slots back to the load budget wherever that is provably safe.

The table already speaks a small protocol for deletion. The metadata field comment lists 254 as a byte that put may claim. findEmptySlot accepts both 128 and 254. The probe-end test in indexOf and put, group & ~group << 6 & 0x8080808080808080L, fires only on 128, because 254 and 255 have bit 1 set, so a lookup walks past a 254 byte. In the grow-or-rehash branch of put, the "rehash in place, dropping deleted slots" block turns every top-bit byte back into 128. The class has all the machinery for tombstones but no public operation that ever writes one. The weakness is missing behaviour, not a bug in an existing path.

I want four operations. remove(Object) drops a key and reports whether it was there. remove(Object, float) drops a key only while it maps to that value. removeAt(int) takes a slot index of the kind indexOf returns and returns the removed value. clear() empties the map in place. The two remove-by-key forms are thin: they call indexOf, then removeAt. The conditional form compares with != on floats, the same comparison equals already uses, so NaN never matches and 0.0F matches -0.0F. I will document that rather than switch to Float.compare, so the two methods agree.

The real work is in removeAt, which has to choose between 128 and 254 for the freed slot. Writing 254 every time is always safe, because lookups probe past it. It never returns the slot to growthLeft, though, so a map with heavy churn keeps hitting growthLeft == 0 and rebuilding. Writing 128 is safe only when no lookup could have walked past this slot to reach a key stored further on. Probes here read 8 consecutive bytes starting at any index, not at aligned groups. So I consider every 8-byte window that contains the slot. If each such window already holds a 128 byte, every probe whose window covers the slot stops in that window anyway. Turning the slot into 128 then changes no stop point and no lookup result.

That condition reduces to the run of non-128 bytes through index being shorter than 8. I gather two windows with the same two-word shift trick findEmptySlot uses: one starting at index, one starting at index - 8 & mask. Trailing zeros of the first window's empty mask, shifted right by 3, count non-128 bytes from index upward, and index itself counts because it is occupied. Leading zeros of the second window's empty mask, shifted right by 3, count non-128 bytes from index - 1 downward. A window with no 128 byte gives 64 zeros and so counts as 8, which forces 254 without a separate zero test. The 255 marker counts as non-128, which is conservative.

The wrap-around has to hold for the second window. index - 8 & mask reduces modulo mask + 1, which is the ring of slot bytes plus the marker, on the assumption that normalizeCapacity yields masks like 7 and 15, as the comments suggest. Reading 8 bytes from there can run past the marker into the trailing copy of the first group. allocate sizes metadata for exactly that, and put keeps the copy current. The largest start is mask, the read ends at mask + 7, and the copy covers it. With mask 7 both windows are the same eight-byte ring, so the sum stays below 8 exactly when some slot is still 128. That is the right answer for a ring that small.

For the store I reuse put's mirrored write, meta[(index - 7 & mask) + (mask & 7) >> 3] = meta[word] = ..., so a slot in the first group also updates the trailing copy. Before that store I decrement size, and after it I null the key so it can be collected and zero the value as the rehash path does when it vacates a slot. growthLeft rises by one only on the 128 path. That matches the invariant stated on the field: the count covers 128 slots, and a 254 slot never touches it.

removeAt is public and takes a raw index, so a bad index would silently corrupt size or write into the marker byte. I guard it in the constructor's style, with Assertions.throwIllegalArgument followed by throw null. The guard fires when the index is negative, is at least mask, or points at a byte that is not below 128. With mask 0 every index fails the bound, so the shared empty group is never written.

clear() keeps capacity. It fills metadata with the same 0x80 pattern allocate uses, rewrites the 255 marker with allocate's masking expression, fills keys with null and values with zero, and sets growthLeft to MathUtils.loadedCapacity(mask). That equals allocate's formula with size at 0. When mask is 0, metadata is MathUtils.EMPTY_GROUP, which is shared, so clear must not write to it. It only resets size and growthLeft. Refilling the last word with 0x80 bytes matches what a fresh allocate leaves there, so the mirror stays consistent.

I considered having remove-by-key go through findEmptySlot-style code or inline the probe. indexOf already does the probe, with the same hash scramble put uses, and it hashes a null key as 0. Calling it keeps one lookup path. I also considered shrinking the table on removal. The existing rehash-in-place branch already handles the build-up of tombstones: it runs when mask > 8 and size * 32 ≤ mask * 25, and removals lower size, so a table with more than 8 slots that is full of 254 bytes gets compacted rather than grown. I only add a sentence to that comment so the link is stated.

Take an example. With mask 15, one entry at slot 5 and every other slot 128, removeAt(5) reads the window at 5, whose byte 6 is 128, so the upward count is 1. It reads the window at 13, bytes 13 to 20, whose top byte is the copy of slot 4, a 128, so the downward count is 0. The run is 1, the slot becomes 128 and growthLeft goes up by one. Today there is no way to reach this state at all. A map that wants the key gone has to be rebuilt without it.

A second case: mask 15 with slots 0 through 9 occupied, and slot 4 removed. The upward window from 4 finds 128 first at slot 10, a count of 6. The window at 12 holds 12, 13, 14, the marker at 15, then copies of slots 0 to 3. Its highest 128 is slot 14, at byte offset 2, so five bytes above it are non-128. The run is 11. A window such as 1 to 8 is fully occupied, so a probe for a key stored past slot 9 could have crossed slot 4. The slot must become 254, and it does.

The comments need updating in several places. The class header should mention removal and clearing. The metadata comment should say that 128 ends a lookup while 254 marks a removed entry that lookups skip. The growthLeft comment should note that removal can raise it. The indexOf comment should mention the new callers. put's own logic needs no change: it already reuses 254 slots without touching growthLeft, and its rehash branch already clears tombstones.

Tests should pin down several things. Removing and re-adding the same key keeps size right and returns the new value. Removing a key in the middle of a collision chain leaves the later keys findable. A sparse table gets its growthLeft back after removeAt, and a dense run leaves a 254 byte and leaves growthLeft alone. remove(key, value) refuses on a mismatch and on NaN. clear() followed by puts behaves like a fresh map of the same capacity. removeAt throws on an empty, removed or out-of-range index. equals and toString ignore removed slots.

@@ -4,8 +4,9 @@
  * and value sit at the same index of keys and values. put and indexOf split a scrambled hash into
  * a 7-bit tag, stored in the control byte, and a start position, then test 8 control bytes at once
  * for tag matches or free slots. When put runs out of room it either rehashes in place or calls
- * allocate with a larger capacity and reinserts. equals, hashCode and toString walk metadata so
- * they visit only occupied slots.
+ * allocate with a larger capacity and reinserts. remove and removeAt free a slot, marking it 128
+ * when no probe can have passed it and 254 otherwise, and clear empties the table in place.
+ * equals, hashCode and toString walk metadata so they visit only occupied slots.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ObjectFloatMap {
     /**
      * One control byte per slot, eight per long, lowest byte first. Bytes below 128 mark an
-     * occupied slot and hold that key's tag, while 128 and 254 mark slots put may claim. A 255
+     * occupied slot and hold that key's tag, while 128 and 254 mark slots put may claim. A 128
+     * byte ends a lookup; a 254 byte marks a removed entry that lookups probe past. A 255
      * byte follows the last slot, and the word after it repeats the first slots' bytes so an
      * 8-byte read starting near the end still sees valid data.
      */
@@ -30,7 +32,8 @@
     public int mask;
     /**
      * How many more 128 slots put may fill before it must rehash or grow; reusing a 254 slot
-     * leaves it unchanged.
+     * leaves it unchanged. removeAt raises it by one when it turns the freed slot into 128, and
+     * clear resets it to the full load limit.
      */
     public int growthLeft;
 
@@ -87,7 +90,7 @@
 
     /**
      * Returns the slot holding key, or -1 when it is absent; equals uses it to probe the other
-     * map. A null key hashes as 0.
+     * map and both remove methods use it to find the slot to free. A null key hashes as 0.
      */
     public final int indexOf(Object key) {
         int offset = 0;
@@ -129,6 +132,77 @@
     }
 
     /**
+     * Removes key and returns true, or returns false and changes nothing when key is absent.
+     */
+    public final boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes key only while it maps to value, compared with == as equals does, so a NaN value
+     * never matches. Returns whether the entry was removed.
+     */
+    public final boolean remove(Object key, float value) {
+        int index = indexOf(key);
+        if (index < 0 || this.values[index] != value) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Frees the occupied slot at index and returns the value it held. Any index that is negative,
+     * at least mask, or not holding an entry goes to Assertions.throwIllegalArgument. The slot
+     * becomes 128, and growthLeft rises by one, when the run of non-128 bytes through index is
+     * shorter than a group: then every 8-byte probe window covering index already holds a 128
+     * byte, so no lookup can have walked past it. Otherwise it becomes 254 so longer probe
+     * sequences stay intact.
+     */
+    public final float removeAt(int index) {
+        int mask = this.mask;
+        long[] meta = this.metadata;
+        if (index < 0 || index >= mask || (meta[index >> 3] >> ((index & 7) << 3) & 0xffL) >= 128L) {
+            Assertions.throwIllegalArgument("Index must point to an occupied slot.");
+            throw null;
+        }
+        size--;
+        // The group starting at index and the group ending just below it, gathered from two
+        // words each as in findEmptySlot.
+        int afterOff = index >> 3;
+        int afterShift = (index & 7) << 3;
+        long after = meta[afterOff + 1] << 64 - afterShift & -(long) afterShift >> 63 | meta[afterOff] >>> afterShift;
+        int before = index - 8 & mask;
+        int beforeOff = before >> 3;
+        int beforeShift = (before & 7) << 3;
+        long prior = meta[beforeOff + 1] << 64 - beforeShift & -(long) beforeShift >> 63 | meta[beforeOff] >>> beforeShift;
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = prior & ~prior << 6 & 0x8080808080808080L;
+        // Trailing zeros of emptyAfter count the non-128 bytes from index upwards, leading zeros
+        // of emptyBefore those just below it; a group without a 128 byte counts all 8.
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        long control;
+        if (run < 8) {
+            control = 128L;
+            this.growthLeft++;
+        } else {
+            control = 254L;
+        }
+        // Same mirrored store as put, so a slot in the first group also updates the trailing copy.
+        meta[(index - 7 & mask) + (mask & 7) >> 3] = meta[afterOff] = meta[afterOff] & ~(255L << afterShift)
+                | control << afterShift;
+        float old = this.values[index];
+        this.keys[index] = null;
+        this.values[index] = 0.0F;
+        return old;
+    }
+
+    /**
      * Replaces all three arrays with fresh ones and keeps size, so callers must reinsert old
      * entries themselves, as put's grow path does. mask is at least 7 whenever capacity is
      * positive, so a non-empty table always holds a full group. growthLeft becomes
@@ -162,6 +236,26 @@
         this.growthLeft = MathUtils.loadedCapacity(this.mask) - this.size;
         this.keys = new Object[mask];
         this.values = new float[mask];
+    }
+
+    /**
+     * Removes every entry but keeps the current capacity: all slots go back to 128, the 255 marker
+     * is restored, keys and values are cleared and growthLeft returns to the full load limit. An
+     * unallocated map only resets its counters, since its metadata is the shared empty group.
+     */
+    public final void clear() {
+        this.size = 0;
+        int mask = this.mask;
+        if (mask != 0) {
+            long[] metadata = this.metadata;
+            Arrays.fill(metadata, -9187201950435737472L);
+            int sentinelIndex = mask >> 3;
+            long sentinel = 255L << ((mask & 7) << 3);
+            metadata[sentinelIndex] = metadata[sentinelIndex] & ~sentinel | sentinel;
+            Arrays.fill(this.keys, null);
+            Arrays.fill(this.values, 0.0F);
+        }
+        this.growthLeft = MathUtils.loadedCapacity(mask);
     }
 
     /**
@@ -214,7 +308,9 @@
                         int currentMask = this.mask;
                         // Rehashes in place when there are more than 8 slots and size is at most
                         // 25/32 of mask; otherwise grows. Example: mask 15 allows size 11, since
-                        // 352 ≤ 375, but not 12, since 384 > 375. mask 7 always grows.
+                        // 352 ≤ 375, but not 12, since 384 > 375. mask 7 always grows. Removals
+                        // lower size, so a table clogged with 254 slots is compacted here
+                        // instead of grown.
                         if (currentMask > 8 && Long.compareUnsigned(size * 32L, currentMask * 25L) <= 0) {
                             // rehash in place, dropping deleted slots
                             long[] oldMeta = this.metadata;
